A weight threshold carries a cost, but nothing lets code work with thresholds by that cost. The only comparison available is full equality, which treats 5.0 and 5.00 as different costs, so anyone choosing between thresholds must write their own comparison and can easily get it wrong. It should be possible to order thresholds by cost, tell whether one is free or costs the same as another, get the difference between two, and pick from a list the cheapest one or the most expensive one within a limit. Ties go to the earlier entry, and no match gives null. Equality and the serialized form must stay as they are.

The class holds an OrderWeight, a BigDecimal weightCost and a title as public final fields, and once its mask check passes the constructor simply stores the values it is given for them. The one operation here that relates two thresholds is equals, and it answers a different question from "which costs more". Anyone with several thresholds in hand has to read weightCost and do the arithmetic at the call site.

That is where the trap lies. equals passes the two costs to Intrinsics.areEqual, which ends in BigDecimal.equals, and that method takes scale into account. A threshold costing 5.0 and another costing 5.00, with the same weight and title, are unequal today. Code that copies this pattern to ask whether a threshold is free, by comparing with BigDecimal.ZERO, gets false for 0.00. Costs arriving from deserialized data can probably carry any scale, so this is more than a theoretical concern.

I could change equals to ignore scale, but I don't want to. Equality is a statement about the whole value, the file comment documents it field by field together with the hash, and loosening it would change results for existing callers and force the hash to follow. Implementing Comparable is tempting too, but a natural order that returns 0 for thresholds with different titles would make sorted sets silently drop entries. A named comparator, BY_COST, says plainly which aspect is being ordered, and its comment can warn that it is not consistent with equals.

With that comparator as the single rule for ordering two thresholds, the rest is small. hasSameCost asks whether BY_COST gives zero, so 5.0 against 5.00 is true there while equals still says false. isFree uses signum, which is 0 for 0, 0.0 and 0.00 alike. costDifference subtracts the other cost from this one, so a threshold at 7.50 against one at 5.0 gives 2.50, and the reverse gives -2.50. A negative result is meaningful, so I leave the sign alone and document it.

The two selections are cheapest and dearestWithin, both static because they concern a list and not one threshold. Take costs 7.50, 5.0 and 5.00 in that order. cheapest starts with 7.50, moves to 5.0, and stays there because 5.00 is not strictly lower. dearestWithin with a limit of 6 skips 7.50, takes 5.0 and keeps it for the same reason. With a limit of 7.5 it returns the first entry, since compareTo treats 7.50 and 7.5 as equal and the limit is inclusive. Strict comparisons in both loops make the earlier entry win a tie, which keeps the answer predictable for a given list order.

An empty list, or a limit below every cost, has no sensible threshold to return. I return null and say so in the comments, because finding nothing within a limit is an ordinary outcome and an exception would be awkward for it. I write plain loops rather than sorting a copy: one pass is enough, the caller's list is left untouched, and the tie rule is readable in the condition.

A null weightCost would throw in all of the new methods, except in cheapest when that threshold is the only one in the list. The constructor does not check the value it stores, but the serializer writes the cost as a regular, non-nullable element, so a null there is probably not a legitimate state. I would rather not invent a meaning for it, such as treating it as free, since that could hide bad data behind a plausible price.

Serialization should not notice any of this. WeightThresholdSerializer builds the object through the mask constructor and writes orderWeight, weightCost and title by index, and I keep that constructor, those fields and the serializers array as they are. BY_COST is static and the other additions are methods, so no new element appears in the stored form. Besides the new code, I extend the file comment and put a short remark beside the cost check in equals, pointing to hasSameCost, because that is where a reader is most likely to assume amounts are being compared.

Tests should pin down the scale cases first: 5.0 and 5.00 share a cost but are not equal, and 0.00 is free. Then the sign of the difference in both directions, the first entry winning a tie in both selections, a limit exactly equal to a cost being accepted at another scale, and null for an empty list and for a limit below everything. A check that equals still separates 5.0 from 5.00 guards against someone later merging the two notions.

@@ -2,7 +2,8 @@
  * A kotlinx-serializable value holding an order weight, a BigDecimal cost and a title. The only
  * constructor takes a deserialization bit mask and rejects input in which any of the three fields
  * is missing. equals compares orderWeight, weightCost and title in turn, and hashCode folds the
- * same three fields with the multiplier 31.
+ * same three fields with the multiplier 31. Thresholds can also be ordered and chosen by cost alone,
+ * where only the amount counts and not the scale of the BigDecimal.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,11 @@
     * at once but publishes only one result.
     */
    public static final Lazy[] serializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(java.math.BigDecimal.class), null, new kotlinx.serialization.KSerializer[0])), null};
+   /**
+    * Orders thresholds from the lowest cost to the highest. Not consistent with equals: thresholds
+    * that differ in weight, title or only in the scale of the cost can compare as 0.
+    */
+   public static final Comparator<WeightThreshold> BY_COST = (first, second) -> first.weightCost.compareTo(second.weightCost);
    public final OrderWeight orderWeight;
    public final BigDecimal weightCost;
    public final String title;
@@ -43,6 +51,47 @@
       this.title = title;
    }
 
+   /** Whether the cost is zero at any scale, so 0.00 counts as well as 0. */
+   public final boolean isFree() {
+      return this.weightCost.signum() == 0;
+   }
+
+   /** Whether both thresholds cost the same amount at any scale, so 5.0 matches 5.00. */
+   public final boolean hasSameCost(WeightThreshold other) {
+      return BY_COST.compare(this, other) == 0;
+   }
+
+   /** How much more this threshold costs than the other one; negative when it costs less. */
+   public final BigDecimal costDifference(WeightThreshold other) {
+      return this.weightCost.subtract(other.weightCost);
+   }
+
+   /** The threshold with the lowest cost, the earliest one on a tie, or null for an empty list. */
+   public static WeightThreshold cheapest(List<WeightThreshold> thresholds) {
+      WeightThreshold result = null;
+      for (WeightThreshold threshold : thresholds) {
+         if (result == null || BY_COST.compare(threshold, result) < 0) {
+            result = threshold;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * The threshold with the highest cost that does not exceed the limit, the earliest one on a tie,
+    * or null if there is none.
+    */
+   public static WeightThreshold dearestWithin(List<WeightThreshold> thresholds, BigDecimal limit) {
+      WeightThreshold result = null;
+      for (WeightThreshold threshold : thresholds) {
+         boolean affordable = threshold.weightCost.compareTo(limit) <= 0;
+         if (affordable && (result == null || BY_COST.compare(threshold, result) > 0)) {
+            result = threshold;
+         }
+      }
+      return result;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -54,6 +103,7 @@
          if (!Intrinsics.areEqual(this.orderWeight, that.orderWeight)) {
             return false;
          } else if (!Intrinsics.areEqual(this.weightCost, that.weightCost)) {
+            // The scale counts here, so 5.0 and 5.00 differ; hasSameCost compares the amount alone.
             return false;
          } else {
             return Intrinsics.areEqual(this.title, that.title);
